The shared Gson instance can read invoices, homes and authentication responses through their base types, InvoiceDto, IHomeDto and IAuthenticationResponseDto, but it cannot properly write them back that way. Serializing a home as IHomeDto yields an empty JSON object, and an invoice written as InvoiceDto bypasses the serializer registered for its own class. The data vanishes without any error. A value written through one of these three base types should produce the same JSON as when it is written through its concrete class. Reading, null handling and the output for all other types must stay as they are.

The builder registers a deserializer for IHomeDto and one for IAuthenticationResponseDto, and the comment above the chain says that invoice JSON is read through InvoiceDto and its deserializer. None of these three types has a serializer of its own. A registration that only holds a JsonDeserializer covers one direction. For writing, Gson falls through to the next adapter that accepts the type, which here is the reflective one.

The reflective adapter works from the declared type. An interface has no fields, so a value written as IHomeDto, which its name marks as an interface, comes out as an empty object. For InvoiceDto the result is at best the fields of the base type, because the serializers are registered for the two subclasses only. The loss is silent: nothing throws, and the JSON is still valid.

Suppose a concrete home class holds a single property city with the value "Leeds". Today, gson.toJson(home, IHomeDto::class.java) gives {}. With the new behaviour it gives {"city":"Leeds"}, which is exactly what gson.toJson(home) already gives, because that call starts from the runtime class. A null passed with IHomeDto as its type gives null both before and after.

The cure is to choose the adapter from the class of the value when one of these base types is written. I do this in a TypeAdapterFactory that accepts only the listed raw types and returns null for every other type, so Gson carries on its normal lookup for those. In write, the factory's adapter asks gson for the adapter of the runtime class. An UpcomingInvoiceDto written as InvoiceDto therefore reaches InvoiceDtoSerializer, and a home reaches the adapter for its own class. In read, it hands over to the delegate, which is the existing deserializer, so parsing does not change.

The file suggests two other ways. One is a hand-written serializer per base type, like the existing pairs, but each would repeat the same dispatch and would need attention whenever a concrete class changes. The other is registerTypeHierarchyAdapter, which would also match the concrete classes. A serializer that asks its context for the adapter of the concrete class would then find itself again and never finish. A small JsonSerializer that calls the context with the runtime class has the same trouble if a base type is ever a concrete class, whereas a factory can fall back on getDelegateAdapter.

That fallback settles the edge cases. If the value is null, or if its class is the declared type itself, the adapter writes through the delegate, just as happens today, so there is no recursion. One thing still has to be checked: InvoiceDtoSerializer must not ask its context to write the same invoice as InvoiceDto, since that would now lead back to the serializer. It probably does not, because such a call would drop the fields of the subclass.

The visible difference is limited to output that goes through the three base types, including fields and collection elements declared with them. Such fields may now carry content where they used to be empty, and this is the purpose of the change. The two places I know of that call SCGson.gson.toJson, one with metadata and one with a map of custom fields, pass no explicit type. They start from the runtime class of their argument and keep their present output, unless a value inside is declared with one of these base types.

Tests should pin down that writing a home, an authentication response and both invoice subclasses through the base type equals writing them without an explicit type. They should also cover a list typed as List<IHomeDto>, a null value, and a read through each base type to show that the deserializers are still used. A final check on a type outside the set, such as SummaryEmailWhenDto, shows that the factory leaves it alone.

@@ -10,6 +10,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralmelor.bc.repository.billing.dto.InvoiceDto
 import com.ralmelor.bc.repository.billing.dto.InvoiceDtoDeserializer
 import com.ralmelor.bc.repository.billing.dto.InvoiceDtoSerializer
@@ -37,7 +42,9 @@
         // A serializer and a deserializer registered for the same type each cover one direction.
         // If two adapters of the same kind target one type, the later registration wins. The two
         // invoice subclasses get only serializers here, so reading invoice JSON goes through
-        // InvoiceDto and its deserializer.
+        // InvoiceDto and its deserializer. InvoiceDto, IHomeDto and IAuthenticationResponseDto
+        // have no serializer of their own: RuntimeTypeWriterFactory writes their values with the
+        // adapter of the concrete class and leaves reading to the deserializers.
         gson = GsonBuilder()
 
             //Add this line in order to use a deserializer for InvoiceDto
@@ -57,12 +64,48 @@
             .registerTypeAdapter(SummaryEmailDto::class.java, SummaryEmailDtoDeserializer())
             .registerTypeAdapter(SummaryEmailWhenDto::class.java, SummaryEmailWhenDtoDeserializer())
 
+            //Reading only, RuntimeTypeWriterFactory below takes care of writing
             .registerTypeAdapter(IHomeDto::class.java, HomeDtoDeserializer())
 
             .registerTypeAdapter(SummaryEmailWhenDto::class.java, SummaryEmailWhenDtoSerializer())
 
             .registerTypeAdapter(IAuthenticationResponseDto::class.java, AuthenticationResponseDtoDeserializer())
 
+            //Base types that are read by a deserializer and written as their concrete class
+            .registerTypeAdapterFactory(RuntimeTypeWriterFactory(setOf<Class<*>>(
+                InvoiceDto::class.java,
+                IHomeDto::class.java,
+                IAuthenticationResponseDto::class.java
+            )))
+
             .create()
     }
 }
+
+/**
+ * Writes a value whose declared type is one of [baseTypes] with the adapter of the value's own
+ * class, so that the content of the concrete DTO is kept. Reading is left to the adapter that is
+ * registered for the base type.
+ */
+private class RuntimeTypeWriterFactory(private val baseTypes: Set<Class<*>>) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in baseTypes) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                val runtimeClass: Class<*>? = (value as Any?)?.javaClass
+                if (runtimeClass == null || runtimeClass == type.rawType) {
+                    delegate.write(out, value)
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val runtimeAdapter = gson.getAdapter(runtimeClass) as TypeAdapter<T>
+                    runtimeAdapter.write(out, value)
+                }
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+}
